On the split-point screen, Save writes the player's current position into the selected point with no regard for the other points. The frame-step buttons respect the neighbouring points, but dragging the seek bar or one last frame step can leave the position beyond them. Saving then stores the points out of order: for example, point 3 can end up later than point 4. Every later screen that relies on the five points being ascending then works with broken data. Saving should always keep the selected point strictly between its neighbours, and the player should show the time that was actually stored.

Today the Save branch of onClick takes getPresentationTimeUs() from the first player and applies two corrections. A value of 0 or less becomes DefaultValues.SWG_DEFALUT_MIN, and a value at or past getDurationUs() becomes the duration minus 1. The result goes straight to updateVideoPointTimeUs with timeUsIndex. Nothing compares it with the split times on either side of the selected point. Those bounds already exist in minTimeUs and maxTimeUs, which initTimeUs fills whenever a tab is selected, but only the frame-step buttons use them.

The frame-step guard checks before it steps, so one step can end at or just past a bound. The seek bar listener forwards every drag to the player with no limit at all. The position can therefore be anywhere in the video when Save is pressed.

Take split times of 1,000,000, 2,000,000, 3,000,000, 4,000,000 and 5,000,000 with point index 2 selected. initTimeUs gives minTimeUs 2,000,000 and maxTimeUs 4,000,000. If the user drags to 4,500,000 and saves, the row gets splitTimeUs3 = 4,500,000 while splitTimeUs4 stays 4,000,000, so the points are no longer ascending. The next selection of tab 4 then seeks the player to 4,000,000, below its minimum of 4,500,000. The previous-frame button cannot move in that case, because the position is not above the minimum.

I want Save to pull the time inside the open interval between the neighbours before writing. The lower limit applies only when timeUsIndex is above 0. Point 0 has 0 as its lower bound, and the existing SWG_DEFALUT_MIN correction already handles that side. The upper limit applies only below index 4. Point 4's maxTimeUs is the stored totalTimeUs, and the existing clamp to the player's duration minus 1 already covers the end of the video. Adding a second, possibly different, end limit from the row would only invite disagreement between the two. With the new rule, the example above stores 3,999,999 instead of 4,500,000. A drag back to 1,500,000 stores 2,000,001. A position already inside the interval, such as 3,200,000, is stored unchanged, exactly as today.

I also considered stopping the seek bar at the bounds, or refusing Save with a message. Stopping the seek bar would change how browsing works on this screen, and the user may want to look beyond a neighbour for reference. A message needs a new string resource, which this screen cannot supply on its own. Clamping at the moment of writing is the one place every path to a bad value goes through, so the rule lives in a single spot.

When the clamp moves the time, I call setPlayingTimes on the first player with the stored value. The picture and the time text then match the marker that updatePointInfos redraws. When the time is not moved, I leave the player alone, so the ordinary save behaves as before. The toast still appears for every save that is written.

The bounds are meaningless until a point has been selected. For a video whose isSpilited flag is not 1, onSetTotalProgress never calls setSelectedSplitItem, so minTimeUs and maxTimeUs stay 0. The same is true before the total length arrives. Clamping against 0 and 0 would push every save to -1. I therefore add a boolean field that setSelectedSplitItem sets right after initTimeUs, true only for an index from 0 to 4. Without it, Save keeps today's behaviour. A flag is more precise than testing isSpilited, because it also covers the short window before the length callback has posted its selection.

One edge case has no good answer. If the neighbours are so close that no time lies strictly between them, clamping up to minTimeUs + 1 and then down to maxTimeUs - 1 still leaves the value outside. That could happen with a row that is already inconsistent, such as min 100 and max 101. I handle it with a separate check that the limited value lies strictly inside. When it does not, the branch breaks out of the switch without writing or toasting, so the stored point stays as it was. Writing a value that breaks the order would be worse than not saving. With consistent data this cannot happen, because the stored point itself already lies strictly between its neighbours.

The helpers go directly after initTimeUs, beside the code that defines the bounds. One limits a time to the neighbours and the other tells whether a time lies between them. Both return at once when the flag is false.

Several comments need mending. The field comment on minTimeUs and maxTimeUs now says Save also uses them. The onSetTotalProgress comment says the zero bounds are not used to limit Save. The initTimeUs comment notes that Save keeps point 0 and point 4 limited only on their inner side. The Save comment about "whatever frame the user has moved to" gains the qualification that the time is kept between the neighbours. The remark that minTimeUs and maxTimeUs keep the last selection's bounds until a tab is selected again stays true. Saving the selected point changes neither neighbour, so those bounds remain correct for the next save of the same point.

Callers are unaffected. The ACTION_VIDEO_POINT_CHANGE result code and the back-key and back-button paths do not change, so the calling activity and the existing result-code test see the same behaviour. A test should pin down four cases. A save after dragging past the next point stores maxTimeUs - 1 and seeks the player there. A save inside the interval stores the raw position. Point 4 is still limited only by the duration. An unsplit video saves as before.

@@ -86,10 +86,16 @@
     private long nowTimeUs; // プレイ中の場面のタイム
     /**
      * minTimeUs and maxTimeUs are the split times on each side of the selected point; the frame
-     * step buttons check the position against them.
+     * step buttons check the position against them, and Save keeps the written time strictly
+     * between them so the five points stay in order.
      */
     private long minTimeUs; // 判断用の最小タイム
     private long maxTimeUs; // 判断用の最大タイム
+    /**
+     * True once a point from 0 to 4 has been selected and minTimeUs and maxTimeUs hold its
+     * neighbours; until then both are 0 and Save does not limit the time by them.
+     */
+    private boolean mPointBoundsReady;
     private TextView timeUsText; // タイムを表示するView
 
     private WWVideoInfo mVideoInfo;
@@ -376,6 +382,8 @@
         }
         // The bounds are recomputed before the seek, because nowTimeUs is set by initTimeUs.
         initTimeUs();
+        // Only an index from 0 to 4 gives bounds that Save may rely on.
+        mPointBoundsReady = timeUsIndex >= 0 && timeUsIndex <= 4;
         mPlayerFirstFragmentList.get(0).setPlayingTimes(nowTimeUs);
 
         videoSeekBar.setPointChangeIndex(timeUsIndex);
@@ -385,7 +393,8 @@
     private void initTimeUs() {
         // Example: with split times 1,000,000, 2,000,000, 3,000,000, 4,000,000 and 5,000,000 and
         // index 2, min is 2,000,000, now 3,000,000 and max 4,000,000. Point 0 is bounded below by
-        // 0 and point 4 above by the total length; any other index keeps the old values.
+        // 0 and point 4 above by the total length; any other index keeps the old values. Save
+        // limits point 0 only from above and point 4 only from below by these bounds.
         switch (timeUsIndex) {
             case 0:
                 minTimeUs = 0;
@@ -415,6 +424,37 @@
             default:
                 break;
         }
+    }
+
+    // 選択中のポイントの前後のポイントの間に収める
+    private long limitToNeighbourPoints(long timeUs) {
+        // Point 0 has no earlier neighbour and point 4 no later one, so only the inner side is
+        // limited for them; before a point is selected the time is returned as it is.
+        if (!mPointBoundsReady) {
+            return timeUs;
+        }
+        if (timeUsIndex > 0 && timeUs <= minTimeUs) {
+            timeUs = minTimeUs + 1;
+        }
+        if (timeUsIndex < 4 && timeUs >= maxTimeUs) {
+            timeUs = maxTimeUs - 1;
+        }
+        return timeUs;
+    }
+
+    // 前後のポイントの間にあるかどうか
+    private boolean isBetweenNeighbourPoints(long timeUs) {
+        // False only when the neighbours leave no time strictly between them.
+        if (!mPointBoundsReady) {
+            return true;
+        }
+        if (timeUsIndex > 0 && timeUs <= minTimeUs) {
+            return false;
+        }
+        if (timeUsIndex < 4 && timeUs >= maxTimeUs) {
+            return false;
+        }
+        return true;
     }
 
     // 戻るキーで結果をセットする
@@ -440,7 +480,7 @@
 
             case R.id.saveRelativeLayout:
                 // The value saved is the player's current position, not nowTimeUs, so it is
-                // whatever frame the user has moved to.
+                // whatever frame the user has moved to, kept between the neighbouring points.
                 long timeUs = mPlayerFirstFragmentList.get(0).getPresentationTimeUs();
                 // A position of 0 or less is replaced by DefaultValues.SWG_DEFALUT_MIN.
                 if (timeUs <= 0) {
@@ -450,6 +490,22 @@
                 // 5,000,000 µs video it becomes 4,999,999.
                 if (timeUs >= mPlayerFirstFragmentList.get(0).getVideoInfo().getDurationUs()) {
                     timeUs = mPlayerFirstFragmentList.get(0).getVideoInfo().getDurationUs() - 1;
+                }
+                // 前後のポイントを越えないようにする
+                // The seek bar can be dragged past the neighbouring points and a frame step can
+                // end just beyond them, so the time is pulled inside them before it is written;
+                // otherwise the stored points could fall out of order.
+                long limitedTimeUs = limitToNeighbourPoints(timeUs);
+                if (!isBetweenNeighbourPoints(limitedTimeUs)) {
+                    // No time lies strictly between the neighbours, so the stored point is left
+                    // as it is.
+                    break;
+                }
+                if (limitedTimeUs != timeUs) {
+                    // The player is moved to the time that is stored, so the picture matches the
+                    // marker.
+                    timeUs = limitedTimeUs;
+                    mPlayerFirstFragmentList.get(0).setPlayingTimes(timeUs);
                 }
                 // ポイントをアップデートする
                 DBHelper.getInstance(mContext).updateVideoPointTimeUs(mVideoInfo.video_id, timeUsIndex, timeUs);
@@ -551,7 +607,7 @@
         // handler post below.
         videoSeekBar.setMax((int) time);
         // Markers are shown only for a video whose isSpilited flag is 1; otherwise no point is
-        // selected and the bounds stay at 0.
+        // selected, the bounds stay at 0 and Save does not limit the time by them.
         if (mVideoInfo.isSpilited == 1) {
             final long[] values = {mVideoInfo.splitTimeUs1, mVideoInfo.splitTimeUs2, mVideoInfo.splitTimeUs3, mVideoInfo.splitTimeUs4, mVideoInfo.splitTimeUs5};
              // The five times are copied into a final array now, so the runnable uses the values
